When the registration form fails validation, tapping the next button appears to do nothing beyond whatever message the field itself shows. If the failed field is scrolled out of view, the user gets no hint about what to correct. An error also stays on screen while the user is already fixing that field.

After a failed check, the user should land on the first invalid field with its message in view. A field's error should go away once its text changes, and a password mismatch should also clear when the password changes. Errors must survive a rotation as they do now.

The validator reports its outcome through two callbacks, and only the success one does any work here, ending in `startActivity(intent)`. `onValidateFailed` has an empty body, so the activity itself does not react to a rejected form. Whatever the user learns comes from the error text that the validator library puts on each `TextInputLayout`. That text is useful only if the user can see it.

The form has at least four inputs, and the button sits in the same screen, so on a small display or with the keyboard open a failed field can probably be scrolled away when the button is tapped. In that case the tap looks dead. The second weakness is that nothing in this class reacts to typing, so a message probably stays until the next tap, even when the text it complains about is already gone.

The natural place for the first half is `onValidateFailed`. The callback carries no arguments, so it cannot tell me which field failed. I could repeat the rules to find out, but then two sets of conditions would have to agree. The `TextInputLayout` objects already hold the answer in their `error` property, so I look for the first layout whose `error` is not empty.

"First" needs a definition. The `validate` call passes name, email and password in that order, and the confirmation comes last. I keep the layout ids in an array, `inputLayoutIds`, in the same order, so the field the user is sent to is the first one the validator rejected. The same array also drives the listeners, which keeps the list of fields in one place.

This relies on the library setting the errors before it calls `onValidateFailed`. That is probably how it works, since the callback reports a finished pass, but it has to be checked against the library version in use. If the order were reversed, the search would find nothing and return, which is the silent behaviour of today and not a crash.

Focusing the `EditText` is not enough on its own. If that field already has focus, `requestFocus` triggers no scrolling, and focus also targets the input and not the message below it. I therefore also call `requestRectangleOnScreen` for the whole input layout. The call is posted, because the message has only just been set and the layout has not been measured again at that moment.

For the second half I add a `TextWatcher` to each field that sets `error` to null. The obvious place would be `onCreate`, but that breaks rotation. A `TextInputLayout` restores its error with the saved state, and its child `EditText` restores its text afterwards, which fires the watchers. Watchers registered in `onCreate` would wipe the restored messages. `onPostCreate` runs after the state has been restored, so I register them there.

There is another false trigger. Toggling password visibility makes a `TextView` set its own text again, which notifies watchers although nothing was edited. The watcher therefore remembers the text from `beforeTextChanged` and returns from `afterTextChanged` when the content is the same. Without that comparison, a user who reveals the password to see what is wrong with it would lose the explanation at that very moment.

The confirmation field needs one special case, because its mismatch error depends on two inputs. When the password changes, the old comparison no longer means anything, so the confirmation error should go too. But the confirmation can also be rejected for being empty, and typing a password does not cure that. An error on a confirmation that has text can only be the mismatch, so `clearMismatchError` clears it only when the text is not empty.

Take a valid name, the email "ola@", the password "secret1" and the confirmation "secret2", with the cursor in the confirmation. Assuming the email rule rejects "ola@", the present callback runs its empty body and the cursor stays in the confirmation. With the new lines, the name layout has no error, the email layout is the first match, and it receives focus and is scrolled into view. Typing one more character there clears the email message. Changing the password to "secret2" then clears the mismatch as well, since the confirmation holds text. Now take a form left entirely blank. All four layouts should carry an error, so focus goes to the name. Typing a password removes only the password's message, and the blank confirmation keeps its own.

Clearing a message does not declare the field valid. The next tap still runs the full validation, and the success path with its request and bundle is unaffected. I also considered validating on every keystroke, but that would show errors to someone who is halfway through typing an email. Outside this class, the activity is only injected by the application component and provided by the activity module. Both refer to the type alone, and everything new besides the `onPostCreate` override is private. The header comment gains a sentence on the new behaviour.

A UI test should pin down a few things. A failed tap must focus the first invalid field in validation order, including when another field had focus. Editing a field must clear its own error and leave unrelated ones alone. Changing the password must clear a mismatch but keep the error on an empty confirmation. Recreating the activity must keep the visible errors, and toggling password visibility must not remove them. The recreation case matters most, because moving the registration back to `onCreate` would look like a harmless tidy-up.

@@ -2,14 +2,18 @@
  * Collects email, name, password and confirmation, checks them when the next button is tapped, and
  * on success builds a registration request that is stored on the presenter and passed as a
  * parcelable extra to the photo step. The email, password and name rules are built once in
- * onCreate, while the confirmation rule is rebuilt on each tap. enterAnimate staggers the entrance
+ * onCreate, while the confirmation rule is rebuilt on each tap. A failed check moves the user to
+ * the first invalid field, and editing a field clears its error. enterAnimate staggers the entrance
  * of the form's child views. The Google and Facebook login callbacks from the presenter hide the
  * progress bar and open the people search screen on a fresh task.
  */
 package no.renmeza.app.ui.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -56,6 +60,16 @@
          */
         var BUNDLE_REQUEST = "request"
     }
+
+    /**
+     * The input layouts in the order the validator checks them, so the first one showing an error
+     * is the first field that failed.
+     */
+    private val inputLayoutIds = intArrayOf(
+            R.id.input_layout_name,
+            R.id.input_layout_email,
+            R.id.input_layout_password,
+            R.id.input_layout_password_confirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +131,7 @@
                         }
 
                         override fun onValidateFailed() {
-
+                            showFirstError()
                         }
 
                     })
@@ -128,6 +142,17 @@
         }
         // Runs on every onCreate, including recreation, so the entrance replays each time.
         enterAnimate()
+    }
+
+    /**
+     * The watchers are added here and not in onCreate because the saved state is restored in
+     * between. Restoring the field texts would otherwise clear the restored errors.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for (id in inputLayoutIds) {
+            clearErrorOnEdit(findViewById<TextInputLayout>(id))
+        }
     }
 
     /**
@@ -162,6 +187,60 @@
         }
     }
 
+    /**
+     * Focuses the first field that shows an error and scrolls its input layout, message included,
+     * into view. Does nothing when no field shows one.
+     */
+    private fun showFirstError() {
+        val layout = inputLayoutIds
+                .map { findViewById<TextInputLayout>(it) }
+                .firstOrNull { !it.error.isNullOrEmpty() }
+                ?: return
+
+        layout.editText?.requestFocus()
+        // Posted because the message was only just set and the layout is not measured again yet.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Removes the error of the given layout as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling password visibility sets the same text again; that is not an edit.
+                if (s.toString() == previous) return
+
+                layout.error = null
+                if (layout.id == R.id.input_layout_password) {
+                    clearMismatchError()
+                }
+            }
+        })
+    }
+
+    /**
+     * A confirmation that has text can only have failed the comparison with the old password. An
+     * empty one keeps its error, since a new password does not fill it in.
+     */
+    private fun clearMismatchError() {
+        val layout = findViewById<TextInputLayout>(R.id.input_layout_password_confirm)
+        if (!layout.editText?.text.isNullOrEmpty()) {
+            layout.error = null
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         // Called right after finish so these transitions replace the default exit animation.
